When the server answers a document request successfully but sends no body, DocumentRepository tells the caller nothing: neither onSuccess nor onError runs. This affects listing, submitting and deleting, and a screen that waits for either callback has no signal to stop waiting.

Every response handed back by the client should lead to exactly one callback. A successful submission or deletion without a body should count as success, and a successful listing without a body should give an empty list. Failures should keep reaching onError with the same ErrorResponse as today, and existing callers should keep compiling unchanged.

All three methods share one shape. They switch to Dispatchers.IO, call the matching DocumentApi method, and branch on the response inside the client callback. HttpFailure gives its errorResponse to onError, and ExceptionFailure gives its error. The Success branch is where they go wrong: each one uses an elvis return on response.data, so a Success with null data leaves the client callback before anything is reported. The header comment even documents this silence, which makes it known behaviour but no easier for a caller to live with.

From the caller's side, that silence looks the same as a request still in flight. DocumentListViewModel passes callbacks to getDocumentList and deleteDocument, and UploadDocumentViewModel does so for submitDocument. If either of them shows a progress state that it clears in those callbacks, which is probable, a successful but empty answer leaves that state on. The user then sees a deletion that never finishes, although the client has classified it as a Success.

For submitting and deleting, I treat a null body as plain success. Both onSuccess callbacks take no arguments, and the present code looks at the data only to check it for null, so nothing the caller receives depends on it. The client has already decided that the response is a Success rather than one of the two failures, and a missing body does not contradict that. It is also an ordinary way for a server to answer a deletion, since HTTP has a success status meant for replies with no content.

Listing needs a little more thought, because its callback carries a value. The current code already turns a null documents list into an empty one through orEmpty, so a response that has a body but no list counts as no documents. A response with no body at all says no more than that, and treating it the same way keeps the method consistent. The cost is that a server mistake which drops the body now looks like an empty list. I accept that, because the code already makes the same choice one level further in.

The obvious alternative is to call onError when the data is null. I decide against it for two reasons. Both failure branches forward an ErrorResponse that comes with the response, while a Success with null data offers none, so I would have to make one up along with whatever text a screen might show. It would also report a submission or deletion as failed when the client says it succeeded, which invites the user to submit the same document again.

I could replace the elvis return in each method and stop there. However, the same three-way branch is written out three times, and the rule that one response leads to one callback would then depend on three copies staying in step. I prefer to put the branch into a single private generic function, handleResponse, which takes the response and the two callbacks. Its onSuccess parameter accepts a nullable value, so the compiler makes any method that reads the data say what a missing body means. getDocumentList answers with an empty list, and the other two ignore the value.

Take getDocumentList with a Success whose data is null. Under the present lines, the elvis return fires and the caller hears nothing. Under the new lines, handleResponse passes null to the lambda, data?.documents is null, orEmpty makes it an empty list, and onSuccess receives that list. With a Success whose documents list holds two entries, both versions call onSuccess once with those two entries. For deleteDocument with docId 7 and a null body, the present lines call nothing, while the new ones call onSuccess once.

The failure paths keep their results. HttpFailure still hands over errorResponse, ExceptionFailure still hands over error, and the caller's onError goes through unwrapped. The public signatures stay as they are, with parameters in the same order, so the existing calls compile as before. The callbacks still run inside the client callback, on whatever thread the client uses for it, so I introduce no new threading assumption. What a caller can notice is limited to onSuccess now firing where there used to be silence.

That difference deserves a look in the view models. The success handler for the list now receives an empty list after a response without a body, so it probably clears any documents displayed from an earlier load, where previously they would have stayed. That follows from reading the answer as no documents, but it should be checked against what the screen does. The header comment also has to change, since its last sentence describes exactly the silence that goes away.

A test should use a stand-in DocumentApi that feeds a chosen response to the callback and counts the calls to each handler. For every method, a Success with null data should give one onSuccess and no onError, with an empty list in the listing case. A Success with a body but a null documents list should also give an empty list, and a filled one should arrive intact. HttpFailure and ExceptionFailure should each give one onError carrying the very object held by the response, and no onSuccess.

@@ -2,8 +2,8 @@
  * Wraps DocumentApi calls for listing, submitting and deleting documents, each run under
  * Dispatchers.IO with results handed back through onSuccess and onError callbacks. Every method
  * maps HttpFailure to its errorResponse and ExceptionFailure to its error, so callers receive an
- * ErrorResponse either way. A Success whose data is null returns from the client callback without
- * calling either callback.
+ * ErrorResponse either way. A Success whose data is null still reaches onSuccess: as an empty
+ * list when listing, and as a plain completion when submitting or deleting.
  */
 package com.valdavel.motor.repository
 
@@ -24,6 +24,24 @@
         Timber.d("Injection DocumentRepository")
     }
 
+    /**
+     * Passes [response] on to exactly one of the two callbacks. A Success reaches [onSuccess]
+     * even when its data is null, so each method states what a missing body means for it.
+     */
+    private fun <T : Any> handleResponse(
+        response: ApiResponse<T>,
+        onSuccess: (T?) -> Unit,
+        onError: (ErrorResponse) -> Unit
+    ) {
+        when (response) {
+            is ApiResponse.Success -> onSuccess(response.data)
+
+            is HttpFailure -> onError(response.errorResponse)
+
+            is ExceptionFailure -> onError(response.error)
+        }
+    }
+
     suspend fun getDocumentList(
         serviceId: Int?,
         onSuccess: (List<Document>) -> Unit,
@@ -31,18 +49,13 @@
     ) {
         withContext(Dispatchers.IO) {
             documentClient.getDocuments(serviceId) { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        val data = response.data ?: return@getDocuments
-                        // A null documents list in the response becomes an empty list, so
-                        // onSuccess gets a list in this path.
-                        onSuccess(data.documents.orEmpty())
-                    }
-
-                    is HttpFailure -> onError(response.errorResponse)
-
-                    is ExceptionFailure -> onError(response.error)
-                }
+                handleResponse(
+                    response,
+                    // A missing body and a null documents list both become an empty list, so
+                    // onSuccess always gets a list.
+                    onSuccess = { data -> onSuccess(data?.documents.orEmpty()) },
+                    onError = onError
+                )
             }
         }
     }
@@ -54,18 +67,9 @@
     ) {
         withContext(Dispatchers.IO) {
             documentClient.submitDocuments(request) { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        // The data is only checked for null; nothing from it is passed on, which
-                        // is why onSuccess takes no arguments.
-                        response.data ?: return@submitDocuments
-                        onSuccess()
-                    }
-
-                    is HttpFailure -> onError(response.errorResponse)
-
-                    is ExceptionFailure -> onError(response.error)
-                }
+                // Nothing from the data is passed on, which is why onSuccess takes no arguments
+                // and a null body still counts as success.
+                handleResponse(response, onSuccess = { onSuccess() }, onError = onError)
             }
         }
     }
@@ -77,18 +81,8 @@
     ) {
         withContext(Dispatchers.IO) {
             documentClient.deleteDocument(docId) { response ->
-                when (response) {
-                    is ApiResponse.Success -> {
-                        // As in submitDocument, a null body counts as neither success nor error,
-                        // so the caller hears nothing.
-                        response.data ?: return@deleteDocument
-                        onSuccess()
-                    }
-
-                    is HttpFailure -> onError(response.errorResponse)
-
-                    is ExceptionFailure -> onError(response.error)
-                }
+                // As in submitDocument, a null body still counts as success.
+                handleResponse(response, onSuccess = { onSuccess() }, onError = onError)
             }
         }
     }
